The two property lookups that feed view translation carry no-op code: a value that is already null gets set to null again, and text requests go through a temporary that starts as null and is checked twice. This makes both paths harder to read than they should be. They should read plainly and behave exactly as they do now.

Both translation methods read a node's property map in the same cluttered way. In `applyTranslationResponses` the action lookup stores the map result in `found`, runs `if (found == null) { found = null; }`, and only then casts it to `NodeAction`. That branch can never change anything. `buildTranslationRequests` repeats the same dead branch for the TEXT list. It also declares `String str = null`, sets it only inside `if (list2 != null)`, and then tests `str != null` before building the request. So a single condition, whether the node has a TEXT list, is spread over two branches and a temporary.

I want to cast the map result directly and put request building inside the one branch that actually decides it. Another option is to flatten the whole nested pyramid in `applyTranslationResponses` with early `continue` statements. That would rewrite the entire loop for a style gain alone, so I leave the nesting as it is. I also keep the `(Boolean)` cast on the action result. Dropping it could change what happens when an action returns something else.

The casts stay on the same values, so a wrongly typed entry still fails the same way it does today. The only assumption is that `Joining.join` probably always returns a string for a non-null list. If so, the old `str != null` check was always true once a list existed. The comments that explain the join and the "nodes without a TEXT list produce no request" rule still hold. I move the second one to sit above the condition it now describes. A test should check that a node without TEXT produces no request, that a node with TEXT produces exactly one, and that a response for a node lacking the translated-text action is skipped.

Take a node whose TEXT is ["Hello", "World"]. Today it yields one request whose "android:text" value is "Hello\nWorld", and after the change it yields the same. A node with no TEXT entry gives `list2` null. Today `str` stays null and nothing is sent, and after the change the branch is skipped and nothing is sent. A node with no SET_TRANSLATED_TEXT entry gives `action` null in both versions, so the response is ignored.

@@ -62,11 +62,7 @@
                             if (node != null) {
                                 PropertyBag properties = node.properties;
                                 PropertyKey actionKey = ActionKeys.SET_TRANSLATED_TEXT;
-                                Object found = properties.entries.get(actionKey);
-                                if (found == null) {
-                                    found = null;
-                                }
-                                NodeAction action = (NodeAction) found;
+                                NodeAction action = (NodeAction) properties.entries.get(actionKey);
                                 if (action != null) {
                                     wb.c_2 function1 = (wb.c_2) action.action;
                                     if (function1 != null) {
@@ -106,20 +102,13 @@
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.id);
                     PropertyBag properties = node.properties;
                     PropertyKey textKey = PropertyKeys.TEXT;
-                    Object g = properties.entries.get(textKey);
-                    String str = null;
-                    if (g == null) {
-                        g = null;
-                    }
-                    List list2 = (List) g;
+                    List list2 = (List) properties.entries.get(textKey);
+                    // Nodes without a TEXT list produce no request, so the consumer only ever sees
+                    // nodes that carry text.
                     if (list2 != null) {
                         // The node's TEXT entries are joined into one string with "\n" as the
                         // separator.
-                        str = Joining.join(list2, "\n", null, 62);
-                    }
-                    // Nodes without a TEXT list produce no request, so the consumer only ever sees
-                    // nodes that carry text.
-                    if (str != null) {
+                        String str = Joining.join(list2, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new ContentSink(str)));
                         consumer.accept(builder.build());
                     }
